A shopping web screen can tell the page link listener which links it opens itself only by handing over one function on the raw address. The screen has to do the page matching, parameter checks and true/false answer itself. Let a screen declare the commerce pages it opens by path, with the query parameters each one needs, and leave every other link to the web view. Page matching must also respect whole path segments: today a link to `mypage/reorder_view` counts as the page `order_view`, so the wrong screen could open. Existing listeners must keep working.

`PageLinkListener` takes a single `(String) -> Boolean` and returns its answer from `shouldOverrideUrlLoading`. That suits a screen that opens nothing, such as the tracking listener with its `{ false }`. A screen that opens several pages has to write the whole decision itself: call `isPage` for each page, read the parameters, start the right screen, and return true only if it really did so. A forgotten false leaves a link dead, and a forgotten true lets the page load behind the new screen.

`isPage` has a weakness of its own that a table of pages would spread further. It trims trailing slashes from the link's path and then calls `endsWith(path)`, which compares characters, not path segments. For a link with the path `/shop/mypage/reorder_view` and the page `order_view`, the present expression gives true, although these are two different pages. Once several pages are declared side by side, such a match could hand a link to the wrong opener, so I want to fix it together with the feature.

I add a small `PageRoutes` class that holds the pages in the order they are declared. Each page has a path, the names of the query parameters it needs, and the function that opens it. `open` looks for the first page that takes the link, runs its function and returns true, or returns false if there is none. The opener gets the address as a `String`, because `queryOf` and `queryParameter` already work on that. A separate parsed link type would only duplicate them.

The required parameters belong in the declaration because a native screen usually cannot show anything without its key. Take the page `mypage/order_view` declared with `order_code`. A link with the path `/shop/mypage/order_view` and the query `order_code=A1` goes to the opener, and `open` returns true. The same link without a query, or with `order_code=`, is not taken, so `open` returns false and the web view loads the page, which is still useful to the shopper. The alternative is an opener that returns a Boolean, but that brings back the bookkeeping I want to remove.

The listener gets a second constructor that takes the declared pages and delegates to the existing one. I keep the primary constructor as it is, because the complete, wish list and goods notify screens build the listener from a lambda, two of them by subclassing it. A lambda cannot be taken for a `PageRoutes`, so those calls still resolve to the primary constructor. `PageRoutes` is internal, like the link helpers, and therefore the new constructor has to be internal too.

For `isPage`, I put a slash in front of both the link's path and the wanted path before calling `endsWith`. The `reorder_view` link then gives false for `order_view`, while `/shop/mypage/order_view/` still gives true for `mypage/order_view`. A link such as `tel:123` has no path and still gives false. The parameter check runs only after `isPage` has returned true. This matters because `getQueryParameter` throws on an address that is not hierarchical, and such an address never gets that far.

Two odd arguments to `isPage` also change their result. A wanted path with a trailing slash never matches today and now matches like the same path without it. An empty wanted path matches every link that has a path today, and now matches only the root. A caller that passes just the tail of a page name would lose its match. The documented example is a full page path, so this is probably not done anywhere, but the callers still have to be checked for it.

A test should pin down the `reorder_view` case, the trailing slash and the `tel:` link for `isPage`. For the declared pages, it should check that an opener receives the exact address once, that a missing or empty required parameter yields false without calling the opener, and that a link to an undeclared page yields false. It should also declare the same path twice, first with a required parameter and then without, and check that a link lacking the parameter reaches the second opener.

@@ -45,9 +45,12 @@
 /**
  * A page's links as a screen takes them: [override] gets every link first and returns true for
  * the ones the screen opened itself; other apps' links and the pages' scheme requests are left to
- * the web view.
+ * the web view. A screen that opens certain pages itself can declare them as [PageRoutes] instead.
  */
 open class PageLinkListener(private val override: (String) -> Boolean) : ValraZoWebView.WebViewListener {
+    /** Opens the links that [pages] takes and leaves all others to the web view. */
+    internal constructor(pages: PageRoutes) : this({ url -> pages.open(url) })
+
     override fun handleExternalUrl(url: String): Boolean = false
 
     override fun onSchemeUrl(url: String) = Unit
@@ -61,11 +64,47 @@
  */
 class TrackingActivityListener : PageLinkListener({ false })
 
+/**
+ * The commerce pages a screen opens itself, each under its path ("mypage/order_view") with what
+ * opens it. A link is offered to the pages in the order they were added, and the first one that
+ * takes it opens it.
+ */
+internal class PageRoutes {
+    private class Route(val path: String, val required: List<String>, val open: (String) -> Unit) {
+        fun takes(url: String): Boolean =
+            isPage(url, path) && required.all { name -> !queryParameter(url, name).isNullOrEmpty() }
+    }
+
+    private val routes = mutableListOf<Route>()
+
+    /**
+     * Adds the page [path]: [open] gets the links to it that carry a value for every query
+     * parameter of [required]. A link that lacks one is offered to the pages added after it.
+     */
+    fun page(path: String, vararg required: String, open: (String) -> Unit): PageRoutes {
+        routes += Route(path, required.toList(), open)
+        return this
+    }
+
+    /** Opens the page [url] leads to and returns true, or returns false when no page takes the link. */
+    fun open(url: String): Boolean {
+        val route = routes.firstOrNull { it.takes(url) } ?: return false
+        route.open(url)
+        return true
+    }
+}
+
 /** The query string of a page link ("order_code=A1" of ".../mypage/order_view?order_code=A1"), empty when it has none. */
 internal fun queryOf(url: String): String = Uri.parse(url).encodedQuery ?: ""
 
 /** The value of the query parameter [name] of a page link, or null. */
 internal fun queryParameter(url: String, name: String): String? = Uri.parse(url).getQueryParameter(name)
 
-/** True when [url] leads to the commerce page [path] ("mypage/order_view"). */
-internal fun isPage(url: String, path: String): Boolean = Uri.parse(url).path?.trimEnd('/')?.endsWith(path) == true
+/**
+ * True when [url] leads to the commerce page [path] ("mypage/order_view"). Whole path segments are
+ * compared, so a link to "mypage/reorder_view" does not lead to "order_view".
+ */
+internal fun isPage(url: String, path: String): Boolean {
+    val linkPath = Uri.parse(url).path ?: return false
+    return "/${linkPath.trimEnd('/')}".endsWith("/${path.trim('/')}")
+}
